A screen that shows the work-type groups can listen for level button clicks, but it is told only the button's index inside its own grid. The third button of every group reports the same number, so the screen has to dig the group out of the nested grid's adapter. Let a screen ask to be told which group was clicked, as the group itself and its index, together with the level's index. A screen that wants only this should not also get an exception printed on every click. Screens using the existing item child click listener must see no difference.

Every group has its own grid, and each grid's click goes through dispatchItemChildClick, which passes the nested adapter, the clicked view and one int to the item child click listener. That int is position1, the button's index within its own grid. The group index, position, and the group, item, are both in scope where the click handler is set up, but neither is handed on. The cause is simply that the information is dropped at that point.

Take a click on the third button of the second group. Under the present lines the listener gets position 2, and a click on the third button of the first group also gives 2. The only things that differ are the view and the adapter argument. A screen could cast it to WorkTypeValueAdapter, which is built with position and item, but then the screen depends on the internals of a nested adapter merely to learn which title the button sits under.

I want a separate callback that carries the group, its index and the level index. For the two clicks above it receives the second group with 1 and 2, and the first group with 0 and 2, assuming the groups are distinct. Changing what the existing listener receives is the obvious alternative, for instance passing the group index as the position, but that would silently alter the meaning of a number that existing code already reads. The activity that constructs this adapter with its positionHolder has to keep working as it does, so the new callback is opt-in.

The existing path has a quirk that matters here. When no item child click listener is registered, the call inside the try throws, and the catch prints the exception. If I only added a second call beside it, a screen that registers just the new callback would get a stack trace on each click although nothing is wrong. So once the new callback has run, the method returns if there is no item child click listener. With neither listener set, the click still reaches the try and is handled exactly as today; I am not widening the task to tidy that.

When both are registered, both are called, the group-aware one first and the item child one after it with its usual three arguments. I considered making the new one replace the old, but a screen moving over gradually would then lose its existing handling without warning. The order deserves a thought: if the item child listener is what updates the shared selection, which is probably so, the new callback still sees the previous selection. That seems useful rather than harmful, since a screen can compare old and new.

The new call sits outside the try. The catch there exists around the item child call, and swallowing a failure in a screen's new handler would make a broken click look like a dead button. An exception from the new callback therefore surfaces, and in that case the item child listener is not reached.

The group index I pass is the same position given to the nested adapter, so it agrees with what the buttons work from. Two groups that are equal to each other share the index of the first one; the comment on the callback says so, and the group argument is still the one bound to the clicked grid. The callback field is read at click time, so registering it after the groups are on screen works without rebinding, and passing null turns it off again. The class comment also has to mention the second route for clicks.

Tests should pin down four cases: only the new callback set, where it gets the group, 1 and 2 for the example click and nothing is printed; only the item child listener set, where it gets the nested adapter, view and 2 as now; both set, with the order checked; and neither set, where the click does not crash. A further case with two equal groups should confirm the shared index.

@@ -1,7 +1,8 @@
 /*
  * Renders work-type groups, each as a title over a four-column grid of level buttons held by a
  * nested WorkTypeValueAdapter. The group matching the shared PositionModel gets a highlighted
- * title; button clicks in any grid are passed up to this adapter's item child click listener.
+ * title; button clicks in any grid are passed up to this adapter's item child click listener and,
+ * if one is set, to its OnLevelClickListener, which is also told the group.
  */
 package com.dortemex.android.business.employee.information.adapter;
 
@@ -19,16 +20,47 @@
 import logging.Logger2;
 
 public class WorkTypeAdapter extends BaseQuickAdapter<WorkTypeInfo, BaseViewHolder> {
+    /**
+     * Receives level button clicks together with the group they belong to.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * @param group         the group whose grid was clicked
+         * @param groupPosition index of that group, as compared with the shared PositionModel;
+         *                      groups that are equal share the index of the first one
+         * @param levelPosition index of the clicked level inside the group's grid
+         */
+        void onLevelClick(WorkTypeInfo group, int groupPosition, int levelPosition);
+    }
+
+    private OnLevelClickListener onLevelClickListener;
+
     public WorkTypeAdapter(PositionModel clickPosition) {
         super(R.layout.item_shop_employee_work_type);
         this.clickPosition = clickPosition;
     }
 
-    private void dispatchItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Sets the listener told about level clicks along with their group, or null for none. It is
+     * called before the item child click listener, which keeps receiving clicks as well.
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.onLevelClickListener = listener;
+    }
+
+    private void dispatchItemChildClick(BaseQuickAdapter adapter, View view, int position,
+                                        WorkTypeInfo group, int groupPosition) {
+        if (onLevelClickListener != null) {
+            onLevelClickListener.onLevelClick(group, groupPosition, position);
+            // The click has been handled, so a missing item child click listener is no error.
+            if (getOnItemChildClickListener() == null) {
+                return;
+            }
+        }
         try {
             Logger2.i("onItemClick " + position);
-            // With no listener registered the call throws; the catch prints the exception and the
-            // click is dropped.
+            // With neither listener registered the call throws; the catch prints the exception and
+            // the click is dropped.
             getOnItemChildClickListener().onItemChildClick(adapter, view, position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,7 +91,8 @@
         WorkTypeValueAdapter workTypeAdapter = new WorkTypeValueAdapter(position, item, this);
         workTypeAdapter.setNewData(item.getLevelResponses());
         recyclerView.setAdapter(workTypeAdapter);
-        workTypeAdapter.setOnItemClickListener((adapter, view, position1) -> dispatchItemChildClick(adapter, view, position1));
+        workTypeAdapter.setOnItemClickListener((adapter, view, position1) ->
+                dispatchItemChildClick(adapter, view, position1, item, position));
 
 
     }
